The code that produces the text for our log files repeats itself and is hard to follow. The date formatting setup is written out twice, and the layout of a log line is pieced together in the middle of the file-writing code. Please have each piece of formatting stated once and kept apart from the writing. File names and log lines must stay exactly as they are.

Two methods produce the current time as text, getHourStamp and getTimestamp. Each builds a SimpleDateFormat with Locale.getDefault() and formats a new Date, and the only difference between them is the pattern. The comment explaining why a formatter is never shared sits in the first one only, so anyone reading getTimestamp alone could easily hoist its formatter into a field and break it under concurrent logging. The line layout has a related problem: it is spread over two separate append statements and then a chain ending in a lone semicolon, wedged between opening the writer and flushing it.

I want the shared part of the stamps in one helper that takes the pattern, with the thread-safety comment attached to it so that it covers both uses. I keep getHourStamp and getTimestamp as one-line methods, because their names say what each pattern is for and whatever uses them needs no change. A single static formatter per pattern would also remove the repetition, but it is exactly what the comment warns against, and a ThreadLocal would add machinery just to save a small allocation.

For the line itself, a small method returning the whole string lets the layout comment sit directly above the one expression it describes, and the writing code is left with a single append followed by the existing flush. I could merely join the appends into one chain, but the format would still be tangled up with the stream handling. The price is one temporary string per line, which is negligible next to opening a file writer.

The output has to stay identical. At 14:07:09.042 on 5 March 2024, in a locale with ordinary digits, the hour stamp is "20240305-14" and the timestamp is "2024-03-05 14:07:09:042", both now and afterwards. With tag "Net", message "ready" and a level name of "INFO", the line is "2024-03-05 14:07:09:042:INFO/Net ready" plus a newline either way. Null is the case worth checking: PrintWriter.append turns a null CharSequence into the text "null", and string concatenation does the same, so a null tag still gives "INFO/null ready". I keep "\n" rather than a platform line separator, and I keep the default locale, since changing either could alter what lands in the file. The timestamp is also still taken after the writer has been opened, so its meaning does not shift.

The new helpers can be private, as they only serve this class. A test should therefore go through a normal log call and read the file back, matching the line against a pattern of date, time with milliseconds, colon, level, slash, tag, space and message. A second case with a null tag would pin the "null" text, and two calls in a row should give two lines, each ending in exactly one newline.

@@ -54,15 +54,23 @@
     }
 
     private String getHourStamp() {
+        return formatNow("yyyyMMdd-HH");
+    }
+
+    private String getTimestamp() {
+        return formatNow("yyyy-MM-dd HH:mm:ss:SSS");
+    }
+
+    private String formatNow(String pattern) {
         // A new formatter per call, because SimpleDateFormat instances are not thread-safe and log
         // may run on any thread.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd-HH", Locale.getDefault());
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
         return dateFormat.format(new Date());
     }
 
-    private String getTimestamp() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS", Locale.getDefault());
-        return dateFormat.format(new Date());
+    //yyyy-MM-dd HH:mm:ss:SSS:LogLevel/Tag Message
+    private String formatLine(int priority, String tag, String message) {
+        return getTimestamp() + ":" + toLevelName(priority) + "/" + tag + " " + message + "\n";
     }
 
     //날짜-시간-사용자추가태그.log
@@ -95,13 +103,7 @@
                 OutputStreamWriter oosWrite = new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8");
                 out = new PrintWriter(new BufferedWriter(oosWrite));
 
-                //yyyy-MM-dd HH:mm:ss:SSS:LogLevel/Tag Message
-                out.append(getTimestamp());
-                out.append(":");
-                out.append(toLevelName(priority))
-                        .append("/").append(tag)
-                        .append(" ").append(message).append("\n")
-                ;
+                out.append(formatLine(priority, tag, message));
                 // Flush before the finally block closes the writer, so the line reaches the file.
                 out.flush();
             }
